The controller already implements the vendor camera's focus-move, zoom-change and error listener interfaces and has fields for those app callbacks and for a second preview callback. Nothing ever fills those fields or registers the controller for those events, so that dispatch code never runs. The app therefore cannot follow continuous-focus movement, drive or observe smooth zoom, hear about camera errors, or grab a single preview frame. Make these events reachable through the controller. A one-shot frame request must not break an already running preview callback, and smooth zoom state must stay correct after stop events and errors.

The controller implements SemCamera.AutoFocusMoveCallback, SemCamera.OnZoomChangeListener and SemCamera.ErrorCallback. It has onAutoFocusMoving, onZoomChange and onError methods that forward to autoFocusMovingCallback, zoomChangeCallback and errorCallback. It also has a previewFrameListener that onPreviewFrame calls between the other two preview callbacks. Nothing in the class assigns these four fields, and nothing registers the controller with the camera for focus movement, zoom or errors. The header comment lists only preview, focus, face and sensor-data events as registered. So each of those dispatch branches is dead today: the field is always null, and for focus movement, zoom and errors the camera never calls the method anyway.

The plan is to pair each field with a public setter, following the pattern already used by setPreviewCallback and setFaceDetectionCallback: store the app callback, then register this with the camera. The setters are plain public methods, not overrides, because I do not want to assume what CameraDevice2 declares. The field types stay as they are, even where the names are odd. zoomChangeCallback is a ContinuousFocusCallback called through onContinuousFocus, and errorCallback is a ZoomCallback called through onZoomChanged. The setters take exactly those types, so the dispatch code can stay as it is.

Focus movement is the simplest case. setAutoFocusMoveCallback stores the callback and calls camera.setAutoFocusMoveCallback with this, or with null when the callback is null. That way the camera does not report movement that nobody listens to. It gets @TargetApi(16), in the same spirit as the @TargetApi(14) already on the face methods.

The one-shot preview frame is the delicate part. The vendor camera mirrors the platform camera, which keeps a single preview registration. A one-shot request would replace a repeating setPreviewCallback or setPreviewCallbackWithBuffer registration, so the repeating callback would stop after one frame. The controller cannot tell from its fields whether it is registered repeatingly, because setPreviewCallback(null) deliberately leaves the old callback in previewCallback. So I add a repeatingPreviewRegistered flag. It is set when either repeating setter gets a non-null callback and cleared when either gets null. setOneShotPreviewCallback always stores the callback in previewFrameListener. It only asks the camera for a one-shot frame when no repeating registration exists. Otherwise the request rides on the frames that already arrive.

That raises two follow-ups. First, if a repeating callback is removed while a one-shot request is pending, sending null to the camera would drop the pending request too. In that case the null branches of setPreviewCallback and setPreviewCallbackWithBuffer call camera.setOneShotPreviewCallback(this) instead, which also replaces the repeating registration. Second, when that lone one-shot frame arrives, onPreviewFrame must not hand it to the stale previewCallback or previewBufferCallback that the null call left behind. So those two branches are now gated on repeatingPreviewRegistered.

The gating does not change what happens today. Today frames only reach the controller while one of the repeating setters has registered it, which is exactly when the flag is true. The known quirk stays too: setPreviewCallback(null) followed by setPreviewCallbackWithBuffer(B) still delivers frames to the old previewCallback, because the flag is true again and the field was never cleared. The comment on setPreviewCallback still states that, and I only extend it to mention the re-registration.

In onPreviewFrame the one-shot callback is read into a local, the field is cleared, and only then is the callback called. This gives exactly one delivery, and a new request made from inside the callback is kept rather than wiped. The order stays previewCallback, then the one-shot callback, then previewBufferCallback, as the javadoc says, and I extend that javadoc with the new rules. Example: with A registered through setPreviewCallback, a call to setOneShotPreviewCallback(O) does not touch the camera. The next frame goes to A and then O; the frame after goes only to A. Today there is no way to get O a frame at all. Without any repeating callback, setOneShotPreviewCallback(O) registers a one-shot with the camera. The single frame reaches only O, even if a stale previewCallback is still stored.

Smooth zoom needs state, not just a callback. I add startSmoothZoom(int), stopSmoothZoom() and isSmoothZoomActive(), backed by a volatile smoothZoomActive flag, since the getter may be read from another thread than the camera callbacks. startSmoothZoom always registers this as the zoom listener before starting, so the stop event reaches onZoomChange even when the app set no zoom callback. If camera.startSmoothZoom throws, the flag is reset, the listener is dropped when no app callback wants it, and the exception is rethrown, so the caller sees the same failure. stopSmoothZoom only calls the camera while a zoom is running. It does not clear the flag itself, because the camera confirms the stop through onZoomChange.

onZoomChange clears smoothZoomActive when stopped is true. It also calls this.camera.setZoomChangeListener(null) when zoomChangeCallback is null, so a zoom started without an app callback leaves no registration behind. The qualifier matters here: the method parameter named camera shadows the field, so this.camera is required. setZoomChangeCallback registers this for a non-null callback. For null it unregisters only if no zoom is running; otherwise it leaves that to the stop event. Example: startSmoothZoom(10) with no callback sets the flag to true and registers the controller. onZoomChange(5, false) only forwards, and since the field is null nothing happens. onZoomChange(10, true) clears the flag and drops the listener.

Errors differ from the others. The controller has its own state to clean up, so it should hear errors whether or not the app cares. create therefore calls camera.setErrorCallback on the new controller once, and setErrorCallback only stores the app callback, where null just stops forwarding. onError now clears smoothZoomActive before forwarding. After a camera error a stop event is unlikely to arrive, and isSmoothZoomActive should not report a zoom that will never end. I deliberately do not make onError touch the pending autoFocusCallback or call the camera again. Calls on a failed camera may themselves throw, and failing pending focus would be a separate behaviour change. The registration in create is the one difference a caller of create will notice: the camera's error callback slot is now taken by the controller. Any code that set its own error callback directly on the SemCamera after create would now replace it.

The header comment is updated to list the newly registered events. It also says that the error listener is registered in create and the others when their setter gets a callback. The fields get javadoc explaining the one-shot lifetime, the repeating-registration flag, the zoom listener lifetime and the permanent error registration. The parameter handling, the capture path and the sensor-data handling are untouched.

A test with a fake SemCamera should pin down several cases. A one-shot request while a repeating callback is registered must make no camera call and must be delivered exactly once, after the repeating callback. A one-shot request without a repeating callback must register a one-shot, and the stale previewCallback must not get that frame. setPreviewCallback(null) with a pending one-shot must re-register a one-shot rather than pass null. startSmoothZoom followed by a stopped zoom event must leave isSmoothZoomActive false and, with no app callback, the listener removed. A start that throws must leave the flag false. onError must clear the zoom flag and forward the code only when an error callback is set. setAutoFocusMoveCallback(null) must pass null to the camera.

@@ -1,7 +1,9 @@
 /*
  * Wraps a vendor SemCamera behind the app's CameraDevice2 interface. The controller registers
- * itself as the camera's listener for preview, focus, face and sensor-data events and passes each
- * event to the app callback stored in its fields, giving itself as the source. Parameters travel
+ * itself as the camera's listener for preview, one-shot preview, focus, focus-move, zoom, error,
+ * face and sensor-data events and passes each event to the app callback stored in its fields,
+ * giving itself as the source. The error listener is registered once in create; the others are
+ * registered when the matching setter gets a callback. Parameters travel
  * as flattened strings: reads and writes first try the camera's private native methods through
  * reflection and fall back to the public getParameters and setParameters when reflection fails.
  * Picture capture switches the picture format between raw+jpeg and jpeg and builds per-shot
@@ -51,12 +53,41 @@
 	 */
 	private CameraEventListener exposureListener;
 	private PreviewCallback previewCallback;
+
+	/**
+	 * Receives exactly one frame after setOneShotPreviewCallback and is cleared in onPreviewFrame
+	 * before that frame is delivered.
+	 */
 	private PreviewCallback previewFrameListener;
 	private PreviewCallback previewBufferCallback;
+
+	/**
+	 * True while the camera delivers every preview frame to this controller, that is after
+	 * setPreviewCallback or setPreviewCallbackWithBuffer got a non-null callback and before either
+	 * got null. The camera keeps a single preview registration, so a one-shot request must not
+	 * replace a repeating one.
+	 */
+	private boolean repeatingPreviewRegistered;
 	private FocusCallback autoFocusCallback;
 	private AutoFocusCallback autoFocusMovingCallback;
+
+	/**
+	 * Receives smooth zoom progress. The controller stays registered as the camera's zoom listener
+	 * while a smooth zoom runs, even if this field is null, so the stop event still resets
+	 * smoothZoomActive.
+	 */
 	private ContinuousFocusCallback zoomChangeCallback;
+
+	/**
+	 * Set by startSmoothZoom and cleared by the stop event in onZoomChange or by onError.
+	 */
+	private volatile boolean smoothZoomActive;
 	private FaceDetectionCallback faceDetectionCallback;
+
+	/**
+	 * Receives camera errors. The controller is registered as the camera's error callback in
+	 * create, so onError runs even while this field is null.
+	 */
 	private ZoomCallback errorCallback;
 
 	/**
@@ -78,6 +109,9 @@
 		cameraController.camera = camera;
 		cameraController.context = context;
 		cameraController.pendingCaptures = new AtomicInteger(0);
+		// Registered once here so that errors always reset the controller's own state, whether or
+		// not an app error callback is set.
+		camera.setErrorCallback(cameraController);
 		return cameraController;
 	}
 
@@ -200,13 +234,34 @@
 	@Override
 	public void setPreviewCallback(PreviewCallback cb) {
 		// A null cb only detaches the controller from the camera, and the previously stored
-		// callback stays in the field.
+		// callback stays in the field. A pending one-shot request would be dropped together with
+		// the registration, so in that case the controller is registered for one frame instead.
 		if (cb == null) {
-			camera.setPreviewCallback(null);
+			repeatingPreviewRegistered = false;
+			if (previewFrameListener != null) {
+				camera.setOneShotPreviewCallback(this);
+			} else {
+				camera.setPreviewCallback(null);
+			}
 		} else {
 			previewCallback = cb;
+			repeatingPreviewRegistered = true;
 			camera.setPreviewCallback(this);
 		}
+	}
+
+	/**
+	 * Delivers the next preview frame to cb once. While a repeating preview callback is registered
+	 * the request rides on that registration, because asking the camera for a one-shot frame would
+	 * replace it and stop the repeating delivery after one frame. A null cb cancels a pending
+	 * request.
+	 */
+	public void setOneShotPreviewCallback(PreviewCallback cb) {
+		previewFrameListener = cb;
+		if (repeatingPreviewRegistered) {
+			return;
+		}
+		camera.setOneShotPreviewCallback(cb == null ? null : this);
 	}
 
 	@Override
@@ -248,6 +303,9 @@
 
 	@Override
 	public void onError(int errorCode, SemCamera camera) {
+		// After an error the camera is not expected to send the stop event of a running smooth
+		// zoom, so the zoom state ends here before the app is told.
+		smoothZoomActive = false;
 		if (errorCallback != null) {
 			errorCallback.onZoomChanged(errorCode, this);
 		}
@@ -262,23 +320,36 @@
 
 	/**
 	 * Both setPreviewCallback and setPreviewCallbackWithBuffer register this controller, so each
-	 * frame goes to every non-null stored callback in this order.
+	 * frame goes to every non-null stored callback in this order. The repeating callbacks only get
+	 * frames while a repeating registration is in place, so a lone one-shot frame reaches only the
+	 * one-shot callback. That callback is cleared before it is called, so it gets exactly one frame
+	 * and may make a new request from inside.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, SemCamera camera) {
-		if (previewCallback != null) {
+		if (repeatingPreviewRegistered && previewCallback != null) {
 			previewCallback.onPreviewFrame(data, this);
 		}
-		if (previewFrameListener != null) {
-			previewFrameListener.onPreviewFrame(data, this);
-		}
-		if (previewBufferCallback != null) {
+		PreviewCallback oneShotCallback = previewFrameListener;
+		if (oneShotCallback != null) {
+			previewFrameListener = null;
+			oneShotCallback.onPreviewFrame(data, this);
+		}
+		if (repeatingPreviewRegistered && previewBufferCallback != null) {
 			previewBufferCallback.onPreviewFrame(data, this);
 		}
 	}
 
 	@Override
 	public void onZoomChange(int zoomValue, boolean stopped, SemCamera camera) {
+		// The stop event ends the smooth zoom, and the listener is dropped from the camera when no
+		// app callback wants further events. The parameter shadows the field, hence this.camera.
+		if (stopped) {
+			smoothZoomActive = false;
+			if (zoomChangeCallback == null) {
+				this.camera.setZoomChangeListener(null);
+			}
+		}
 		if (zoomChangeCallback != null) {
 			zoomChangeCallback.onContinuousFocus(zoomValue, stopped, this);
 		}
@@ -292,12 +363,30 @@
 		camera.autoFocus(this);
 	}
 
+	/**
+	 * Forwards continuous focus movement to cb. The controller is registered with the camera only
+	 * while there is a callback, so a null cb stops the camera from reporting movement.
+	 */
+	@TargetApi(16)
+	public void setAutoFocusMoveCallback(AutoFocusCallback cb) {
+		autoFocusMovingCallback = cb;
+		camera.setAutoFocusMoveCallback(cb == null ? null : this);
+	}
+
 	@Override
 	public void setPreviewCallbackWithBuffer(PreviewCallback previewCallback) {
+		// As in setPreviewCallback, a pending one-shot request keeps the controller registered for
+		// one more frame when the repeating callback is removed.
 		if (previewCallback == null) {
-			camera.setPreviewCallbackWithBuffer(null);
+			repeatingPreviewRegistered = false;
+			if (previewFrameListener != null) {
+				camera.setOneShotPreviewCallback(this);
+			} else {
+				camera.setPreviewCallbackWithBuffer(null);
+			}
 		} else {
 			this.previewBufferCallback = previewCallback;
+			repeatingPreviewRegistered = true;
 			camera.setPreviewCallbackWithBuffer(this);
 		}
 	}
@@ -312,6 +401,61 @@
 	public void setFaceDetectionCallback(FaceDetectionCallback callback) {
 		this.faceDetectionCallback = callback;
 		camera.setFaceDetectionListener(this);
+	}
+
+	/**
+	 * Stores the callback for smooth zoom progress. With a callback the controller is registered
+	 * as the camera's zoom listener. Without one it is dropped, unless a smooth zoom is still
+	 * running, in which case onZoomChange drops it after the stop event.
+	 */
+	public void setZoomChangeCallback(ContinuousFocusCallback cb) {
+		zoomChangeCallback = cb;
+		if (cb != null) {
+			camera.setZoomChangeListener(this);
+		} else if (!smoothZoomActive) {
+			camera.setZoomChangeListener(null);
+		}
+	}
+
+	/**
+	 * Starts a smooth zoom towards value. The controller registers itself as the zoom listener
+	 * first so that the stop event always reaches onZoomChange and ends the running state. If the
+	 * camera refuses, the state is reset and the exception is passed on.
+	 */
+	public void startSmoothZoom(int value) {
+		camera.setZoomChangeListener(this);
+		smoothZoomActive = true;
+		try {
+			camera.startSmoothZoom(value);
+		} catch (RuntimeException e) {
+			smoothZoomActive = false;
+			if (zoomChangeCallback == null) {
+				camera.setZoomChangeListener(null);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Asks the camera to stop a running smooth zoom. The running state ends when the stop event
+	 * arrives in onZoomChange, not here, and a call without a running zoom does nothing.
+	 */
+	public void stopSmoothZoom() {
+		if (smoothZoomActive) {
+			camera.stopSmoothZoom();
+		}
+	}
+
+	public boolean isSmoothZoomActive() {
+		return smoothZoomActive;
+	}
+
+	/**
+	 * Stores the callback for camera errors. The controller already receives errors from create on,
+	 * so only the field changes, and a null cb simply stops forwarding.
+	 */
+	public void setErrorCallback(ZoomCallback cb) {
+		errorCallback = cb;
 	}
 
 	public CameraParameters2 readParameters(CameraParameters2 parameters) {
